When the calendar is the only screen open, pressing Back closes the app. Switching from it to the appointment list or to the Lead, Task or Contact tab leaves nothing underneath, so Back can drop the user out from there too. The dashboard icon has the opposite fault and puts a second dashboard over one that is already open. Back should lead to the dashboard when no other screen is left, and only one dashboard should be open after using the icon. A quick second tap while the calendar is closing should do nothing.

The calendar screen is a hub that never stays around. Every switch to another screen starts the target and calls finish() on the calendar, so what Back does afterwards depends entirely on what was beneath the calendar. If something was there, the user lands on it. If nothing was there, the new screen is alone in the task and Back ends the app.

The list button makes this concrete, because the comment in its branch says that AppointmentActivity gets no From extra and that its back press therefore just finishes it instead of reopening MainActivity. Take a task holding only the calendar. A tap on AppointmentListBtn starts AppointmentActivity and finishes the calendar, so the task holds AppointmentActivity alone. Back finishes that, the task is empty, and the user is on the home screen.

The Lead, Task and Contact tabs are built the same way: a bare Intent with no extras, then finish(). Their back presses probably just finish them too, as the list's does. The calendar itself also has no handling of Back, so when it is alone in its task the default applies and the app closes from there directly.

The dashboard icon errs the other way. It calls finish() and then starts MainActivity with a plain Intent, which in the standard launch mode always creates a new instance. With MainActivity beneath the calendar, the task goes from dashboard, calendar to dashboard, dashboard. The user then has to press Back through the same screen twice. These are two sides of one cause: nothing in this screen considers what is beneath it when it leaves.

One option is to pass the From extra to AppointmentActivity so that its own back press reopens the dashboard. I don't want that. I would have to match a value that belongs to that screen, it would do nothing for the three tabs unless they understand the same extra, and it would reopen a dashboard even when one already sits beneath. The calendar knows at the moment it leaves whether anything is under it, so the decision belongs here.

isTaskRoot() answers exactly that question. When it is true, I start MainActivity and the target together with startActivities, dashboard first and target last, so the target is on top and the dashboard waits below. When it is false, I start only the target, as today. One private method, openScreen, can hold this for the list and the three tabs, and it finishes the calendar at the end in both cases.

With that, the first example reads differently. The task holding only the calendar becomes MainActivity, AppointmentActivity after the tap on AppointmentListBtn, and Back from the list leaves MainActivity showing. If the task is MainActivity, calendar to begin with, isTaskRoot() is false, only AppointmentActivity is started, and the result is MainActivity, AppointmentActivity, the same as the present code gives.

Since the dashboard will now be beneath more often, the icon must stop stacking another one. FLAG_ACTIVITY_CLEAR_TOP does this: if MainActivity is in the task, everything above it is closed, and if it isn't, a new one is started as now. So MainActivity, calendar ends as a single MainActivity. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it a MainActivity in the standard launch mode is recreated, so the icon still gives a fresh dashboard as it does today, rather than an old one that would have to refresh itself in onNewIntent. The launch mode declared for MainActivity still has to be checked; with singleTop the existing instance would be kept, which still leaves only one dashboard.

For Back on the calendar I override onBackPressed. If the calendar is the task root, it goes through the same openDashboard method as the icon. Otherwise it calls super, so a screen beneath appears just as it does now. I don't want Back to go to the dashboard every time, because that would skip whatever screen the user really came from.

There is one timing case that matters more once two screens are started at a time. finish() does not take the window away at once, so a second tap can still reach onClick. Today a quick double tap on the list button can start AppointmentActivity twice, and with the new start it could put a second dashboard in as well. An isFinishing() check at the top of onClick stops that. It covers the Add and More dialogs too, which should not be shown over a screen that is going away. The first tap on any of them behaves as before, because neither dialog finishes the calendar.

Back needs the same care. If the user taps a tab and presses Back before the calendar is gone, the calendar may still be the task root, and openDashboard with its clear-top flag could then throw away the screen just opened. So the override only takes the dashboard path when the calendar is not already finishing. In the other case super runs, and finishing an activity that is already finishing changes nothing.

The remaining risk is in the CRM screens. If one of them does start MainActivity by itself on Back, the user would find a second dashboard beneath that one when the calendar had been the root. That has to be checked on CRM_LeadActivity, CRM_TaskMainActivity and CRM_ContactActivity. I accept it, because an extra dashboard is a smaller fault than falling out of the app, and their starts from here give no sign that they differ from the list. The comments also need mending: the class comment says that everything happens in onCreate and onClick, and the dashboard branch explains an order of finish and start that will no longer hold.

A test should pin the stack rather than the calls. With the calendar as root, the list button and each of the three tabs should leave the target on top and MainActivity after one Back, and Back on the calendar itself should show MainActivity. With MainActivity beneath, the icon should leave exactly one dashboard, and a tab should start only its own screen. Two clicks in a row on AppointmentListBtn should start the list once, and a click on AddIcon after finish() should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar view of appointments, with its own bottom bar of Lead, Task, Contact,
- * Schedule and More tabs, and holds no state beyond its views. Everything happens in onCreate,
- * which binds the views, and in onClick, which switches to the list view in AppointmentActivity,
- * the dashboard or a CRM screen, or opens the add and more dialogs from CommonFunction_2. Each
- * switch to another screen finishes this one, and a dialog leaves it open.
+ * Schedule and More tabs, and holds no state beyond its views. onCreate binds the views, and
+ * onClick switches to the list view in AppointmentActivity, the dashboard or a CRM screen, or
+ * opens the add and more dialogs from CommonFunction_2. Each switch to another screen finishes
+ * this one, and a dialog leaves it open. When this is the only screen in its task, leaving it
+ * puts the dashboard in its place, so that a back press does not drop the user out of the app.
  */
 package com.info.dreampestservices.Activity;
 
@@ -48,6 +49,20 @@
         mcontext = this;
 
         initViews_();
+    }
+
+    /**
+     * Goes to the dashboard when this is the only screen in its task. Otherwise the screen
+     * beneath this one shows as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // While this screen is already closing, the screen started from it must stay on top.
+        if (isTaskRoot() && !isFinishing()) {
+            openDashboard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,30 +117,55 @@
      */
     @Override
     public void onClick(View v) {
+        // finish only schedules the close, so a second tap can still arrive here. Acting on it
+        // would open the same screens twice, or a dialog over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         if (v == AppointmentListBtn) {
             // The started AppointmentActivity gets no From extra, so its back press just finishes
-            // it instead of reopening MainActivity.
-            startActivity(new Intent(AppointmentCalendarActivity.this, AppointmentActivity.class));
-            finish();
+            // it. openScreen sees to it that there is a screen beneath to return to.
+            openScreen(AppointmentActivity.class);
         } else if (v == Dashboard_Icon) {
-            // Finishes before starting MainActivity. The start still happens because finish only
-            // schedules the close.
-            finish();
-            startActivity(new Intent(AppointmentCalendarActivity.this, MainActivity.class));
+            openDashboard();
         } else if (v == AddIcon) {
             CommonFunction_2.appointmentAdd_Dialog(mcontext);
         } else if (v == Lead_lout) {
-            startActivity(new Intent(mcontext, CRM_LeadActivity.class));
-            finish();
+            openScreen(CRM_LeadActivity.class);
         } else if (v == Task_lout) {
-            startActivity(new Intent(mcontext, CRM_TaskMainActivity.class));
-            finish();
+            openScreen(CRM_TaskMainActivity.class);
         } else if (v == Contact_lout) {
-            startActivity(new Intent(mcontext, CRM_ContactActivity.class));
-            finish();
+            openScreen(CRM_ContactActivity.class);
         } else if (v == More_lout) {
             // More opens a dialog and keeps this screen, unlike the other tabs.
             CommonFunction_2.appointmentMore_Dialog(mcontext);
         }
     }
+
+    /**
+     * Replaces this screen with the given one. If nothing lies beneath this screen, the dashboard
+     * is placed under the new one, so that finishing the new screen shows the dashboard.
+     */
+    private void openScreen(Class<?> target) {
+        Intent screen = new Intent(mcontext, target);
+        if (isTaskRoot()) {
+            Intent dashboard = new Intent(mcontext, MainActivity.class);
+            // The last intent ends up on top.
+            startActivities(new Intent[]{dashboard, screen});
+        } else {
+            startActivity(screen);
+        }
+        finish();
+    }
+
+    /**
+     * Replaces this screen with the dashboard. A dashboard that is already open in this task is
+     * used again instead of getting a second one on top of it.
+     */
+    private void openDashboard() {
+        Intent dashboard = new Intent(mcontext, MainActivity.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboard);
+        finish();
+    }
 }
